The push banner only ever holds one message. When several pushes arrive close together (a burst of alarms from one camera, or an alarm followed by a plate match), each new one overwrites the banner that is already up, so earlier messages flash by unread and can never be tapped to open their device. Messages arriving while a banner is up should wait and then be shown one after another, oldest first, each for the usual time. A tap should still open the message on screen and then move on. Hiding the banner explicitly should still clear everything.

Today `showMessage` and `showSystemMessage` both go straight into `show`, which overwrites `msgId`, `msgType`, `devAddr` and `devId`, puts the new title, time, content and picture into the views, and restarts `hideRunnable` with `SHOW_MILLIS`. Nothing about the message that was on screen survives. The state of "the banner" and the state of "the message" are the same four fields, so there is nowhere a second message could live.

The visible effect is easy to work out. Say three alarms A, B and C arrive within one second. A is shown, B replaces it a moment later, C replaces B, and the hide timer is restarted each time, so the banner shows C for 5000 ms after the last arrival. A and B are on screen for a fraction of a second each and cannot be tapped, and since the tap handler reads `devAddr` and `devId` at click time, it always reports whatever arrived last. For an alarm app, losing the first alarm of a burst is the worst one to lose.

What I want is a small queue owned by the banner. The message on screen becomes one object, `current`, and the ones that arrive while it is up go into an `ArrayDeque` in arrival order. The time-out no longer simply hides. It moves on to the next waiting message and only takes the banner down when nothing waits. Under the new code the A, B, C burst gives A for 5000 ms, then B for 5000 ms, then C for 5000 ms. If the user taps A after two seconds, A is reported to the `ItemClickListener` and B appears at once with a fresh 5000 ms.

To hold a message I need a small private value class with everything `show` used to take plus `devId`: title, time, content, message id, type code, address, serial number and image URL. It is private and immutable, so nothing outside the class sees it. I keep the type code mapping in `typeCode` as it is and store the resulting string, so "LP", "EA", "FM" and "SY" reach the listener exactly as before. `showSystemMessage` builds a message with a null time, null id, "SY" and a null serial number, which matches what `show` did and the `devId = null` reset it relied on.

I am also fixing a small awkwardness along the way. `showMessage` currently sets `this.devId` after `show` returns, because `show` clears it. That ordering matters, and it was easy to get wrong. With the serial number carried inside the message object, the ordering question disappears.

The tap handler must read the message it was tapped for, not fields that the next message might already have overwritten. So it captures `current` first, then advances to the next waiting message, and then resolves the address. The address still comes from the message's own `strAddr`, falling back to `DeviceManager.INSTANCE.findDeviceBySn` with the message's serial number, as today. Finally it calls `onItemClick`. Advancing before the listener runs mirrors today's order, where `hide()` came first. If the listener opens another activity, the base activity probably calls `hide()` on the way out, which clears the rest. I still have to check that against the pause handling, but either way nothing is reported twice.

The public `hide()` keeps its meaning of "take the banner down now", and I make it also drop every waiting message and clear `current`. The program creates the banner in the base activity and calls `hide()` from there, probably when the activity goes to the background or a screen decides no banner should be up. In those cases replaying a backlog of stale banners later would be wrong. Auto time-out and tap go through a separate private step that advances instead.

The alternative the code suggests is to keep a single banner and change its text, for example appending a count of newer messages to the title. That still leaves earlier messages unreachable, because a tap can report only one id, and the layout has no place for a counter. Another option is to restart the timer less aggressively, but that only stretches the first message's life and still throws away the middle of a burst. A queue is the only approach that lets each message be tapped.

The queue needs a bound. A device misbehaving or a reconnect flushing many pushes could otherwise line up minutes of banners at 5000 ms each. I cap the waiting messages at ten, exposed next to `SHOW_MILLIS` as `MAX_PENDING`. When the cap is reached I drop the oldest waiting message rather than the new one, because the newest is most likely the one the user cares about. The one on screen is never dropped by a new arrival.

I keep the decoding of the picture at display time rather than at arrival. Queued messages then hold only strings, not bitmaps, so ten waiting messages cost almost nothing. The side effect is that a local file removed while the message waits simply shows no picture, which is already how `localPicture` treats a missing file.

The state stays consistent because `current` is non-null exactly while a banner is meant to be up. New arrivals show at once when `current` is null and wait otherwise. The advancing step removes the pending callback, polls the next message, and either displays it or sets the root to `GONE`. `hide()` nulls `current`. One corner case is `init()` being called again while a message is up, which inflates a fresh, hidden root. The posted runnable still fires after `SHOW_MILLIS` and shows the next message on the new root, so the queue cannot stall for longer than one period. `refresh()` and `attach()` are untouched and still re-lay the banner over the current content.

I rename `hideRunnable` to `nextRunnable`, since it no longer only hides. It is private, so only `hide()`, the advancing step and the new display step use it. The class comment, which says the banner shows "the newest message" and hides by itself, becomes false and has to describe the waiting order, the tap behaviour and what `hide()` drops. The only new import is `java.util.ArrayDeque`.

For callers nothing changes in signatures. `showMessage`, `showSystemMessage`, `hide`, `init` and `refresh` keep their parameters, and the listener receives the same three arguments. What a caller notices is the timing. A second message no longer replaces the first on screen but appears after it, and `hide()` now also discards messages that have not been shown yet.

A test should pin down the ordering. Post A, B and C, then assert the title shows A, and after running the delayed callback it shows B, then C, then the root is `GONE`. A tap on A should report A's id and type and leave B on screen. Posting twelve messages while one is up should leave ten waiting, with the two oldest waiting ones gone. `hide()` during a burst should leave the root `GONE`, and a following message should show immediately. A message with an empty address and a serial number should still resolve through the device manager on tap.

@@ -15,15 +15,20 @@
 import com.comelitgroup.tvtappandroid.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
- * The push banner at the top of an activity: title (device and channel), time and content of the
- * newest message. A tap hides it and reports the message to the ItemClickListener; otherwise it
- * hides by itself after SHOW_MILLIS.
+ * The push banner at the top of an activity: title (device and channel), time and content of one
+ * message. Messages that arrive while a banner is up wait their turn and show one after another,
+ * oldest first. A tap reports the message on screen to the ItemClickListener and moves on to the
+ * next waiting one; otherwise each moves on by itself after SHOW_MILLIS. hide() drops the banner
+ * together with every message still waiting.
  */
 public class PushMessageView {
     /** How long a banner stays when not tapped. */
     public static final long SHOW_MILLIS = 5000;
+    /** How many messages may wait behind the one on screen; beyond it the oldest waiting goes. */
+    public static final int MAX_PENDING = 10;
 
     public interface ItemClickListener {
         /**
@@ -41,14 +46,14 @@
     private TextView titleView;
     private TextView timeView;
     private TextView contentView;
-    private String msgId;
-    private String msgType;
-    private String devAddr;
-    private String devId;
-    private final Runnable hideRunnable = new Runnable() {
+    /** The message on screen, null while no banner shows. */
+    private Message current;
+    /** Messages waiting behind current, oldest first. */
+    private final ArrayDeque<Message> pending = new ArrayDeque<>();
+    private final Runnable nextRunnable = new Runnable() {
         @Override
         public void run() {
-            hide();
+            showNext();
         }
     };
 
@@ -67,14 +72,18 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
-                String addr = devAddr;
+                Message clicked = current;
+                showNext();
+                if (clicked == null) {
+                    return;
+                }
+                String addr = clicked.strAddr;
                 if (TextUtils.isEmpty(addr)) {
-                    DeviceInfo2 device = DeviceManager.INSTANCE.findDeviceBySn(devId, false);
+                    DeviceInfo2 device = DeviceManager.INSTANCE.findDeviceBySn(clicked.devId, false);
                     addr = device == null ? null : device.getServerAddress();
                 }
                 if (listener != null) {
-                    listener.onItemClick(msgId, msgType, addr);
+                    listener.onItemClick(clicked.msgId, clicked.type, addr);
                 }
             }
         });
@@ -89,8 +98,13 @@
         }
     }
 
+    /**
+     * Takes the banner down and drops every message still waiting behind it.
+     */
     public void hide() {
-        ThreadUtils.getHandler().removeCallbacks(hideRunnable);
+        pending.clear();
+        current = null;
+        ThreadUtils.getHandler().removeCallbacks(nextRunnable);
         if (root != null) {
             root.setVisibility(View.GONE);
         }
@@ -103,15 +117,14 @@
      */
     public void showMessage(String title, String time, String content, String msgID, String sound,
                             int type, boolean history, String strAddr, String devId, String imgUrl) {
-        show(title, time, content, msgID, typeCode(type), strAddr, imgUrl);
-        this.devId = devId;
+        enqueue(new Message(title, time, content, msgID, typeCode(type), strAddr, devId, imgUrl));
     }
 
     /**
      * A message about one device: a tap opens that device (strAddr).
      */
     public void showSystemMessage(String title, String content, String strAddr, String imgUrl) {
-        show(title, null, content, null, "SY", strAddr, imgUrl);
+        enqueue(new Message(title, null, content, null, "SY", strAddr, null, imgUrl));
     }
 
     private static String typeCode(int type) {
@@ -129,26 +142,52 @@
         }
     }
 
-    private void show(String title, String time, String content, String msgID, String type, String strAddr, String imgUrl) {
+    /**
+     * Shows the message at once when no banner is up, else lets it wait behind the others.
+     */
+    private void enqueue(Message message) {
+        if (current != null) {
+            while (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(message);
+            return;
+        }
+        current = message;
+        display(message);
+    }
+
+    /**
+     * Moves on to the oldest waiting message, or takes the banner down when none waits.
+     */
+    private void showNext() {
+        ThreadUtils.getHandler().removeCallbacks(nextRunnable);
+        current = pending.pollFirst();
+        if (current == null) {
+            if (root != null) {
+                root.setVisibility(View.GONE);
+            }
+            return;
+        }
+        display(current);
+    }
+
+    private void display(Message message) {
         if (root == null) {
             init();
         }
-        msgId = msgID;
-        msgType = type;
-        devAddr = strAddr;
-        devId = null;
-        titleView.setText(title);
-        timeView.setText(time);
-        timeView.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
-        contentView.setText(content);
-        Bitmap picture = localPicture(imgUrl);
+        titleView.setText(message.title);
+        timeView.setText(message.time);
+        timeView.setVisibility(TextUtils.isEmpty(message.time) ? View.GONE : View.VISIBLE);
+        contentView.setText(message.content);
+        Bitmap picture = localPicture(message.imgUrl);
         imageView.setImageBitmap(picture);
         imageView.setVisibility(picture == null ? View.GONE : View.VISIBLE);
         attach();
         root.setVisibility(View.VISIBLE);
         root.bringToFront();
-        ThreadUtils.getHandler().removeCallbacks(hideRunnable);
-        ThreadUtils.postDelayed(hideRunnable, SHOW_MILLIS);
+        ThreadUtils.getHandler().removeCallbacks(nextRunnable);
+        ThreadUtils.postDelayed(nextRunnable, SHOW_MILLIS);
     }
 
     /**
@@ -184,4 +223,28 @@
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
     }
+
+    /** One banner's worth: what it shows and what a tap reports. */
+    private static final class Message {
+        final String title;
+        final String time;
+        final String content;
+        final String msgId;
+        final String type;
+        final String strAddr;
+        final String devId;
+        final String imgUrl;
+
+        Message(String title, String time, String content, String msgId, String type,
+                String strAddr, String devId, String imgUrl) {
+            this.title = title;
+            this.time = time;
+            this.content = content;
+            this.msgId = msgId;
+            this.type = type;
+            this.strAddr = strAddr;
+            this.devId = devId;
+            this.imgUrl = imgUrl;
+        }
+    }
 }
